An object holding the PIS and COFINS values of one item can contradict itself. Its amount does not follow its base and rate, so changing either leaves the old amount behind, and the percentage pair and the unitary pair can both be filled at once. Callers should be able to fill a group in one step from either kind of pair, ask what amount the stored fields lead to, and bring stale amounts up to date. Amounts have two decimals, rounded half up, and two competing non-zero pairs are refused. Existing getters, setters and printed text must behave as today.

The class keeps a PIS group and a COFINS group, and within each group three things belong together: a base with a percentage rate, a unitary base with a unitary rate, and the resulting amount. Today each setter only assigns its own field. The comments say as much: nothing links the fields, nothing requires one pair to be empty when the other is set, and pisValor has to be set again whenever its inputs change. The arithmetic that ties them together has no home here.

The effect is easy to trace. Take an object with pisBaseCalculo 200.00, pisAliquota 1.65 and pisValor 3.30, which agree. If a caller then corrects the base to 150.30 through setPisBaseCalculo, getPisValor still returns 3.30. The object now states a base and a rate that lead to 2.48 next to an amount that belongs to another base, and nothing about it reveals the mismatch.

I know that both NotaFiscalItemEscrituracao and ItemCupomFiscalEscrituracao hand out one of these objects through getPisCofinsEscrituracacao. So at least two kinds of item depend on the same relation between fields, and each place that fills them probably has to repeat the multiplication, the division by one hundred and the rounding. Putting that rule beside the fields lets all of them share it.

The tempting shortcut is to have the base and rate setters recompute the amount. I reject it, because it changes what present callers get. Code that sets the amount first and the base afterwards would find its amount replaced, and an amount taken from an issued document may legitimately differ by a cent from a fresh multiplication. The plain setters therefore stay pure assignments, and calculation happens only when somebody asks for it.

That leads to three kinds of operation. The informar methods take a base and a rate, store them, empty the other pair and set the amount. calcularPisValor and calcularCofinsValor report what the stored fields lead to without modifying anything, so a caller can compare the result with a declared amount. recalcularValores refreshes both amounts after individual setters have been used.

I read the plain rate as a percentage, so 1.65 means 1.65 per cent, and the unitary pair as a quantity times an amount per unit. The names point that way, but the declarations do not state it, so it still has to be checked against the code that fills these fields. If some caller stores 0.0165 instead, its calculated amount would be a hundred times too small. The comment on the pair should spell out the convention, so that the assumption is on record.

With that reading, informarPisPercentual with 200.00 and 1.65 multiplies to 330.0000, shifts the decimal point two places to 3.300000 and stores 3.30. informarCofinsPercentual with 200.00 and 7.60 stores 15.20. On the unitary side, informarPisUnitario with 40 and 0.0375 gives 1.5000 and stores 1.50, with no division by one hundred. Under the present code, reaching any of these states takes several setter calls plus arithmetic done somewhere else.

For the shift I prefer movePointLeft to a division, because it is exact and needs no precision or rounding argument of its own. Rounding then happens once, at the end, in setScale. Half up matters at the midpoint: a base of 10.00 at 1.65 gives 0.165, which becomes 0.17, where half even would give 0.16. Two decimals suit an amount in currency, and keeping the scale in one constant makes it simple to find.

The choice between pairs needs care. pisTipoCalculo looks like the natural switch, but it is a bare char and nothing beside its declaration says which letters it takes. Guessing them would be worse than not using it. I decide from the numbers instead: a pair counts as complete when both members are non-null, and it contributes when its product is not zero. The informar methods leave the tipo, the CST and the natureza da receita alone, and their comment should say so, since the caller still owns those codes.

Looking at the product rather than at null alone is deliberate. Fiscal data often carries zeros in the columns that do not apply, so a percentage pair of 200.00 and 1.65 next to a unitary pair of 0 and 0 should give 3.30 and not an error. A complete pair with a zero rate is also a real answer and gives 0.00. Only when no pair is complete is there nothing to compute, and then the calculation returns null, which is distinct from zero.

When both pairs have non-zero products, there is no honest way to pick one. Adding them, or silently preferring the percentage, would produce a plausible but wrong tax amount. I raise IllegalStateException with the name of the group in the message. This cannot surprise existing code, because setting both pairs through the setters still works. Only the new calculation objects.

recalcularValores has two details worth fixing. A group without a complete pair keeps the amount it has, because an amount that came with no base should not be wiped out by a refresh. Both amounts are also computed before either is stored, so a conflict in COFINS does not leave PIS updated and COFINS stale. The informar methods differ on the first point: they replace the whole calculation, so a null argument yields a null amount rather than one left over from before.

I keep the new public names away from the get, set and is prefixes. If these beans pass through any mapper that discovers properties by prefix, a getter-like calculation would turn up as an additional property. The printed text also gains nothing, since no field is added. The comments do have to move, though: the header's claim that nothing here computes would be false, and the notes on the pairs and on pisValor should tell the reader which operations keep things aligned.

Tests should pin the midpoint case 10.00 at 1.65 giving 0.17, the unitary case giving 1.50, and the emptying of the opposite pair in all four informar methods. They should cover zeros in the unused pair, a lone zero rate, an incomplete pair returning null, and an existing amount surviving a refresh when no pair is complete. For the conflict, I would fill a valid PIS pair with a stale amount and both COFINS pairs, expect the exception, and check that pisValor is unchanged. One last test should set a base through the plain setter and confirm that the amount does not move.

@@ -1,14 +1,18 @@
 /*
  * Holds two parallel groups of eight values, one prefixed pis and one prefixed cofins, as a
  * mutable bean with a getter and setter for each field and a toString that prints all sixteen.
- * Nothing here computes, validates or links the fields. Each setter stores its argument as given,
- * so keeping the values consistent is up to the code that fills the object.
+ * Each setter stores its argument as given and touches no other field. The informar methods fill
+ * one group consistently in a single step, the calcular methods tell which amount the stored base
+ * and rate lead to, and recalcularValores refreshes both amounts after plain setters were used.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PisCofinsEscrituracacao {
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     /**
      * The CST code is stored as a String. It is null until set and is never checked for length or
      * format.
@@ -16,16 +20,17 @@
     private String pisCST;
     private char pisTipoCalculo;
     /**
-     * The plain pair (base and aliquota) and the unitary pair are stored side by side, and nothing
-     * here requires one pair to be empty when the other is set.
+     * The plain pair (base and aliquota, a percentage such as 1.65) and the unitary pair (quantity
+     * and amount per unit) are stored side by side. The setters do not empty one pair when the
+     * other is set; the informar methods do.
      */
     private BigDecimal pisBaseCalculo;
     private BigDecimal pisAliquota;
     private BigDecimal pisBaseCalculoUnitaria;
     private BigDecimal pisAliquotaUnitaria;
     /**
-     * pisValor is not derived from the base and rate fields. A caller that changes those fields
-     * and wants the value to follow must set it again.
+     * The setters of the base and rate fields do not touch pisValor. A caller that uses them and
+     * wants the value to follow must call recalcularValores or set it again.
      */
     private BigDecimal pisValor;
     private String pisNaturezaReceita;
@@ -79,6 +84,19 @@
         this.pisAliquota = pisAliquota;
     }
 
+    /**
+     * Fills the percentage pair, empties the unitary pair and sets pisValor to the resulting
+     * amount, or to null if an argument is null. The CST, tipoCalculo and naturezaReceita fields
+     * stay as they are.
+     */
+    public void informarPisPercentual(BigDecimal baseCalculo, BigDecimal aliquota) {
+        this.pisBaseCalculo = baseCalculo;
+        this.pisAliquota = aliquota;
+        this.pisBaseCalculoUnitaria = null;
+        this.pisAliquotaUnitaria = null;
+        this.pisValor = calcularPisValor();
+    }
+
     public BigDecimal getPisBaseCalculoUnitaria() {
         return pisBaseCalculoUnitaria;
     }
@@ -95,6 +113,17 @@
         this.pisAliquotaUnitaria = pisAliquotaUnitaria;
     }
 
+    /**
+     * Same as informarPisPercentual, but fills the unitary pair and empties the percentage pair.
+     */
+    public void informarPisUnitario(BigDecimal quantidade, BigDecimal aliquotaUnitaria) {
+        this.pisBaseCalculo = null;
+        this.pisAliquota = null;
+        this.pisBaseCalculoUnitaria = quantidade;
+        this.pisAliquotaUnitaria = aliquotaUnitaria;
+        this.pisValor = calcularPisValor();
+    }
+
     public BigDecimal getPisValor() {
         return pisValor;
     }
@@ -103,6 +132,15 @@
         this.pisValor = pisValor;
     }
 
+    /**
+     * Returns the amount that the stored PIS base and rate lead to, without changing pisValor.
+     * Returns null if neither pair is complete.
+     */
+    public BigDecimal calcularPisValor() {
+        return calcularValor("PIS", pisBaseCalculo, pisAliquota,
+                pisBaseCalculoUnitaria, pisAliquotaUnitaria);
+    }
+
     public String getCofinsCST() {
         return cofinsCST;
     }
@@ -135,6 +173,17 @@
         this.cofinsAliquota = cofinsAliquota;
     }
 
+    /**
+     * COFINS counterpart of informarPisPercentual.
+     */
+    public void informarCofinsPercentual(BigDecimal baseCalculo, BigDecimal aliquota) {
+        this.cofinsBaseCalculo = baseCalculo;
+        this.cofinsAliquota = aliquota;
+        this.cofinsBaseCalculoUnitaria = null;
+        this.cofinsAliquotaUnitaria = null;
+        this.cofinsValor = calcularCofinsValor();
+    }
+
     public BigDecimal getCofinsBaseCalculoUnitaria() {
         return cofinsBaseCalculoUnitaria;
     }
@@ -151,6 +200,17 @@
         this.cofinsAliquotaUnitaria = cofinsAliquotaUnitaria;
     }
 
+    /**
+     * COFINS counterpart of informarPisUnitario.
+     */
+    public void informarCofinsUnitario(BigDecimal quantidade, BigDecimal aliquotaUnitaria) {
+        this.cofinsBaseCalculo = null;
+        this.cofinsAliquota = null;
+        this.cofinsBaseCalculoUnitaria = quantidade;
+        this.cofinsAliquotaUnitaria = aliquotaUnitaria;
+        this.cofinsValor = calcularCofinsValor();
+    }
+
     public BigDecimal getCofinsValor() {
         return cofinsValor;
     }
@@ -159,6 +219,14 @@
         this.cofinsValor = cofinsValor;
     }
 
+    /**
+     * COFINS counterpart of calcularPisValor.
+     */
+    public BigDecimal calcularCofinsValor() {
+        return calcularValor("COFINS", cofinsBaseCalculo, cofinsAliquota,
+                cofinsBaseCalculoUnitaria, cofinsAliquotaUnitaria);
+    }
+
     public String getPisNaturezaReceita() {
         return pisNaturezaReceita;
     }
@@ -173,6 +241,51 @@
 
     public void setCofinsNaturezaReceita(String cofinsNaturezaReceita) {
         this.cofinsNaturezaReceita = cofinsNaturezaReceita;
+    }
+
+    /**
+     * Brings pisValor and cofinsValor in line with the stored bases and rates. A group without a
+     * complete pair keeps its value. Both amounts are worked out before either is stored, so a
+     * conflict in one group leaves the whole object as it was.
+     */
+    public void recalcularValores() {
+        BigDecimal novoPisValor = calcularPisValor();
+        BigDecimal novoCofinsValor = calcularCofinsValor();
+        if (novoPisValor != null) {
+            this.pisValor = novoPisValor;
+        }
+        if (novoCofinsValor != null) {
+            this.cofinsValor = novoCofinsValor;
+        }
+    }
+
+    /**
+     * A pair filled with zeros does not compete with the other one. Two pairs with non-zero
+     * products are ambiguous and raise IllegalStateException.
+     */
+    private static BigDecimal calcularValor(String tributo, BigDecimal baseCalculo, BigDecimal aliquota,
+                                            BigDecimal quantidade, BigDecimal aliquotaUnitaria) {
+        BigDecimal percentual = multiplicar(baseCalculo, aliquota);
+        BigDecimal unitario = multiplicar(quantidade, aliquotaUnitaria);
+        if (percentual == null && unitario == null) {
+            return null;
+        }
+        boolean temPercentual = percentual != null && percentual.signum() != 0;
+        boolean temUnitario = unitario != null && unitario.signum() != 0;
+        if (temPercentual && temUnitario) {
+            throw new IllegalStateException(tributo + " com base percentual e base unitaria preenchidas");
+        }
+        BigDecimal valor = BigDecimal.ZERO;
+        if (temPercentual) {
+            valor = percentual.movePointLeft(2);
+        } else if (temUnitario) {
+            valor = unitario;
+        }
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiplicar(BigDecimal base, BigDecimal aliquota) {
+        return base == null || aliquota == null ? null : base.multiply(aliquota);
     }
 
     /**
